The status screen's save and listing code is tangled with its UI. The rule for which files count as a status is buried inside the folder walk. The byte copy is written inline in the click handler, and the toast call appears twice there. Neither rule can be exercised on its own, for example with a temporary folder in a plain test.

The name rule and the copy should each stand on their own, with the same results as today. The "saved" message should appear only once the copy is fully written and closed.

Today findStatusFiles walks both status folders and, for each entry, lowercases the name with Locale.US. It keeps the entry if it is a regular file and the name matches "[^.].*\\.(jpg|jpeg|png|mp4)". That check, and the comment explaining it, sit in the middle of the loop, next to the null handling for missing folders. So the question "is this file a status?" has no name of its own. The only way to check it is to build a folder tree and call findStatusFiles on it.

saveStatus has the same shape. It works out the target in the save folder, opens both streams in a try-with-resources, and copies 8 KB at a time until read returns -1. Still inside the try block, it shows the "saved" toast. The catch shows a second toast with the exception message. The two Toast.makeText calls are identical apart from their text. The copy itself is pure file work that needs no Activity, yet it can only be reached by tapping a row.

I want three small pieces. The first is a static isStatusFile(File) that holds the lowercasing, the regex and its comment unchanged. The second is a static copyFile(File, File) that holds the stream handling and the loop. The third is a private showMessage that wraps the one toast form both outcomes use. findStatusFiles's loop then shrinks to a single line that adds the file when isStatusFile says yes. saveStatus becomes: compute target, copy, report. Both statics are package-visible like findStatusFiles, so tests in the same package can call them directly with temporary files instead of going through Robolectric.

I considered folding the name test into a FileFilter passed to listFiles. That would still leave the rule anonymous and tied to the folder walk, and it changes nothing about testability. I also thought about keeping the copy inline and only factoring out the toasts. But the copy is the part most worth testing on its own, and the save folder is shared with the link saver through SAVE_FOLDER. A standalone copy helper is probably the piece that screen would want too. I leave that screen alone here.

The helpers go at the end of the class, after StatusAdapter. That way the existing methods keep their order and the moved code is easy to find in one spot. No import changes. InputStream, OutputStream, the stream classes, Locale and Toast are all still used, just from their new homes.

The name rule must not shift at all, so I move it verbatim. Photo.JPG lowercases to "photo.jpg", matches, and is listed, as today. ".nomedia" and ".hidden.jpg" fail on the leading [^.]. "clip.mp4.tmp" fails because the extension has to end the name. A directory named "x.jpg" fails on isFile, evaluated first as before. The comment with these examples moves with the code, so it stays true. findStatusFiles's own javadoc still describes the result correctly.

The copy loop is also moved verbatim. For a 20000-byte status, read returns 8192, 8192, then 3616, then -1, and the target ends up 20000 bytes long, exactly as now. A missing source or an uncreatable target still throws from the stream constructors. The try-with-resources still closes whatever was opened. If the target already exists, FileOutputStream still truncates it, so saving the same status twice still overwrites the earlier copy, as the comment in saveStatus says.

One outcome does change, and it is the one the task asks for. Today the success toast is shown inside the try block, before the streams close. If closing the output stream throws, the user first sees "saved" and then the error text. With copyFile returning only after both streams are closed, saveStatus shows the saved message only when the whole copy, including the close, succeeded. In that rare close-failure case the user sees just the error. Every other path shows the same text as before. A failed open still shows e.getMessage(), and a clean copy still shows saver_saved with target.getPath().

showMessage takes a CharSequence and passes it straight to Toast.makeText with LENGTH_SHORT. A null exception message therefore reaches Toast exactly as it does today; I am not adding a fallback text, which would be a separate change.

A test should pin down isStatusFile on the cases from the comment: an upper-case extension, a dot-prefixed name, a trailing ".tmp", and a directory with a picture-like name. It should check copyFile on a file larger than one buffer, to confirm the bytes arrive intact, and on an existing target, to confirm it is replaced rather than appended to. The existing Robolectric setup of the activity should keep passing with no changes, since onCreate and the adapter are not affected.

@@ -85,11 +85,7 @@
             // skipped.
             if (files == null) continue;
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.US);
-                // Matches the lowercased name: Photo.JPG passes, .nomedia and .hidden.jpg fail on
-                // the leading [^.], and clip.mp4.tmp fails because the extension must end the
-                // name.
-                if (file.isFile() && name.matches("[^.].*\\.(jpg|jpeg|png|mp4)")) found.add(file);
+                if (isStatusFile(file)) found.add(file);
             }
         }
         return found;
@@ -99,13 +95,11 @@
         // The copy keeps the status's own name, so saving the same file again overwrites the
         // earlier copy.
         File target = new File(AppUtils.getFolderPath(this, SAVE_FOLDER), status.getName());
-        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at end of file.
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
-            Toast.makeText(this, getString(R.string.saver_saved, target.getPath()), Toast.LENGTH_SHORT).show();
+        try {
+            copyFile(status, target);
+            showMessage(getString(R.string.saver_saved, target.getPath()));
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(e.getMessage());
         }
     }
 
@@ -124,4 +118,33 @@
             return view;
         }
     }
+
+    /**
+     * Whether file is a status worth listing: a regular file whose name is not hidden and ends in
+     * a picture (jpg, jpeg, png) or mp4 extension, in any letter case.
+     */
+    static boolean isStatusFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        // Matches the lowercased name: Photo.JPG passes, .nomedia and .hidden.jpg fail on
+        // the leading [^.], and clip.mp4.tmp fails because the extension must end the
+        // name.
+        return file.isFile() && name.matches("[^.].*\\.(jpg|jpeg|png|mp4)");
+    }
+
+    /**
+     * Copies source into target byte for byte, replacing target if it exists. Both streams are
+     * closed before this returns, so a copy that ends without an exception is complete.
+     */
+    static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB at a time until read returns -1 at end of file.
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+    }
+
+    /** Shows text briefly; both the saved message and a failed copy are reported this way. */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
